Eating a TNT Cookie is meant to blow up right where the player is, but the blast lands in the wrong block whenever the player stands at a negative coordinate. The current position maths truncates toward zero, so a player at x -3.7 gets an explosion in block -3 instead of -4. The blast is also placed on a block corner rather than inside the block. The explosion should be centred on the block that holds the eater's eyes on every side of the world origin. Strength, block damage and the one explosion per cookie stay unchanged.

When the cookie is eaten, func_77849_c first runs the normal ItemFood handling and then works out a position from the player's previous and current coordinates. The partial-tick factor f is fixed at 1.0, so prev + (current - prev) * f is just the current position. Each axis is then cast with (int), and the three ints go to world.func_72876_a with strength 8F and the final flag true. That call takes doubles, so the ints only widen back to whole numbers.

The cast is the problem. A Java (int) cast truncates toward zero, and the comment above it even says -3.7 becomes -3. Minecraft block coordinates work by flooring, so a player at x -3.7 stands in block -4, not -3. With positive coordinates truncation and flooring agree, but in the negative half of each horizontal axis, and for a Y below zero, the explosion sits one block too far toward the origin. Because the result is a whole number, the blast centre is also the corner of that block, not its middle. So even on the positive side the explosion is half a block off from where the player's head is, on all three axes.

Two examples. A player whose previous x is 10.4 and current x is 10.9 gets x = 10 today, so the explosion is at 10.0. After the fix, Math.floor(10.9) is 10 and the blast is centred at 10.5, inside the same block. A player at x -3.7 gets -3 today, a blast at -3.0, which is the near corner of the neighbouring block -3. After the fix, floor gives -4 and the centre is -3.5, inside the block the player occupies. For Y, with current y 64.2 and field_70129_M at zero, the eye height is 65.82. Today that becomes 65 and then 65.0. After the fix it becomes 65 and then 65.5.

I could just swap each (int) cast for (int) Math.floor(...) on the same line and stop there. That fixes the negative side but leaves the corner offset, and the method stays three long lines that all repeat the same interpolate-then-round pattern. I would rather split the work into small named steps. One helper does the previous/current interpolation with the f factor. One helper per axis gives the eye position; the Y one keeps the existing + 1.62D - field_70129_M term exactly as it is. One helper turns a double into a block coordinate by flooring. The handler then reads as: find the eye block, explode at its centre. The explanatory comment about f = 1.0 and the 10.4/10.9 example moves onto the interpolation helper, where it still holds.

I use Math.floor from the standard library rather than a game utility, so no new dependency is needed. The floored value fits in an int for any position a player can reach, so the cast after floor is safe. The block centre is then i + 0.5D and so on, passed as doubles to the same func_72876_a call with the same null exploder and the same true flag.

The hard-coded 8F moves into a named constant on BlockCustomFood with the same value, so the strength is visible at the top of the class and not buried in the call. I keep that constant and the helpers inside BlockCustomFood. Nothing outside the class needs them, and the outer class's public members (block, instance, load and the lifecycle hooks) stay as they are. That keeps the rest of the mod and the test code compiling unchanged.

Some things must not change. super.func_77849_c still runs first, so hunger and saturation are applied before the blast. There is still exactly one func_72876_a call per eaten cookie, so anything counting explosions per cookie sees the same number: one for the TNT Cookie, none for other foods, which is what the player test asserts. The strength stays 8 and block damage stays on. The recipe, the registration under id 609 and the static initializer are untouched.

Some edge cases. Exact integers such as 10.0 floor to themselves, so the new code gives 10.5 there instead of 10.0. Values just below zero, such as -0.2, floor to -1 and centre at -0.5, where today they truncate to 0. That is the main case the fix targets, because the player is then in block -1. The header comment says the override passes integer coordinates; that stops being true, so it has to describe the eye block's centre instead. The inline comment about truncation toward zero also becomes false and needs rewriting to explain why floor is used.

A test should pin the blast position, not just the explosion count. Feeding the cookie to a player at a negative x such as -3.7 should record an explosion centred at -3.5. A positive case such as 10.9 should give 10.5. A Y case should show the 1.62 eye offset minus field_70129_M being floored and centred. If the test world records explosion coordinates, which it probably does since it already records the explosions, those checks can sit next to the existing count assertion.

@@ -2,7 +2,8 @@
  * Defines a food item that triggers an explosion at the eater's position, plus a recipe for it.
  * The static initializer configures the item and registers it under id 609 on class load, before
  * load() uses block as the recipe output. When eaten, the base ItemFood handling runs first, then
- * the override computes integer coordinates and passes them to the world's func_72876_a.
+ * the override finds the block that holds the eater's eyes and passes the centre of that block to
+ * the world's func_72876_a.
  */
 package mod.mcreator;
 
@@ -60,6 +61,9 @@
 		
 	static public class BlockCustomFood extends ItemFood {
 
+		// Strength of the blast set off by eating the cookie.
+		private static final float EXPLOSION_STRENGTH = 8F;
+
 		public BlockCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
 		}
@@ -67,14 +71,37 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// With f at 1.0, prev + (current - prev) * f equals the current position. For example,
-			// prev x 10.4 and current x 10.9 give 10.9, which is cast to 10. The int cast
-			// truncates toward zero, so -3.7 becomes -3, not -4.
+			// The blast is centred on the block that holds the eater's eyes. For example, an eye
+			// x of 10.9 lies in block 10 and gives 10.5, and -3.7 lies in block -4 and gives -3.5.
+			int i = blockCoordinate(eyeX(entity));
+			int j = blockCoordinate(eyeY(entity));
+			int k = blockCoordinate(eyeZ(entity));
+			world.func_72876_a(null, i + 0.5D, j + 0.5D, k + 0.5D, EXPLOSION_STRENGTH, true);
+		}
+
+		// With f at 1.0, previous + (current - previous) * f equals the current position. For
+		// example, previous x 10.4 and current x 10.9 give 10.9.
+		private static double interpolate(double previous, double current) {
 			float f = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			world.func_72876_a(null, i, j, k, 8F, true);
+			return previous + (current - previous) * f;
+		}
+
+		private static double eyeX(EntityPlayer entity) {
+			return interpolate(entity.field_70169_q, entity.field_70165_t);
+		}
+
+		private static double eyeY(EntityPlayer entity) {
+			return interpolate(entity.field_70167_r, entity.field_70163_u) + 1.62D - entity.field_70129_M;
+		}
+
+		private static double eyeZ(EntityPlayer entity) {
+			return interpolate(entity.field_70166_s, entity.field_70161_v);
+		}
+
+		// Math.floor rounds down, so -3.7 becomes -4, the block the position really lies in.
+		// A plain int cast would truncate toward zero and give -3, one block off.
+		private static int blockCoordinate(double value) {
+			return (int) Math.floor(value);
 		}
 	}
 
